When the guardian dialog is bound a second time, parts of the earlier user can remain on screen. The animated badge for levels above 10 is decoded in the background, and if it finishes late it replaces the badge of whoever is bound by then, even someone without a guardian. The earlier guardian's picture also stays in place for an unguarded user, or until the next picture loads. Each bind should show only its own user's badge and guardian picture. Tiers, icons, texts and taps stay as they are. Cancelling picture loads already under way is out of scope.

The comment at the top of the unguarded branch already states the rule I want to hold: the dialog can be rebound, so it must not keep views left over from the other state. The code follows that rule for everything it can settle at the moment of binding, such as the days text and the buy hint. It misses two things: a result that arrives after binding has finished, and the content of the guardian image.

The late result is the SVGA decode. For a level above 10 the guarded branch shows the static level2 icon, then asks SvgaManager to decode "angel_label_level". When that completes, the callback hides levelLogoIv, shows svgaImage, hands it the decoded entity and plays from frame 0. Nothing in the callback asks whether the badge it is about to replace still belongs to the bind that started the decode.

Take a user at level 11, followed by a bind for a user at level 9 before the decode ends. Under the present lines the second bind sets the level1 icon visible and svgaImage gone, which is right. Then the first decode completes, hides the level1 icon and plays the angel badge, so the level 9 user appears with an animation meant only for levels above 10. If the second user has no guardian, the level0 icon is replaced in the same way.

The guardian picture has a simpler cause. The guarded branch loads getWatch_avatar() into guardianPersonIv, while the unguarded branch never gives that view a picture of its own. A bind for a guarded user followed by one for an unguarded user therefore leaves the first guardian's face above a hint that invites a purchase. Between two guarded users, the old face can remain until the new load delivers something, and probably for good if that load fails.

For the decode I want a way to recognise that a result is out of date. A counter that moves on with every static badge does this: the decode remembers the number current when it starts, and its completion does nothing if the number has changed since. In the example, the level 11 bind brings the counter to 1 and the decode keeps 1. The level 9 bind brings it to 2, so the completion sees 1 against 2, returns, and the level1 icon stays.

I consider comparing levels instead, by remembering the last bound level and letting the callback run only if it is still above 10. That handles 11 followed by 9, but for 11 followed by 12 both completions would pass the check and the animation would restart when the second arrives. It would also oblige the unguarded branch, which deliberately does not read the guard level, to record some value for it. The counter needs no such convention, and only the newest decode can win.

Cancelling the decode would be the other obvious route, but the call as it is used here returns nothing that the dialog keeps, and I do not want to lean on a cancel operation in SvgaManager that would have to be checked first. Ignoring the outcome is enough, because the decode itself does no harm; only its effect on the views does.

The badge logic is currently spread out. Each of the three tiers and the unguarded branch sets the same pair of visibilities before choosing an icon. If the counter had to move in four copies, one of them would sooner or later be forgotten. So I give the static badge a single method that moves the counter, stops and hides the animated view, sets the icon and shows it. The tier choice becomes a second method and the decode a third, which leaves bindData with one call per branch for the badge.

Stopping the animation belongs in that same place. Today a rebind after a completed decode only sets svgaImage to gone, and nothing there tells the player to stop. Calling stopAnimation() when a static badge takes over ends it. On the very first bind nothing is playing, so I expect the call to have no effect there, and a quick check on a device should confirm that.

The tier bounds must not shift while they move. Below 8 stays level0, 8 and 9 stay level1, and 10 upwards stays level2, with the decode only above 10. Level 10 therefore still shows the static icon and starts no decode, and level 11 still shows the static icon first and swaps once its own decode completes. The error callback remains empty, so a failed decode leaves the static level2 icon in place as it does now.

For the picture I need something to go back to. I do not want to name a placeholder resource, because I would be guessing which one the layout uses. Reading the drawable from guardianPersonIv straight after the view is found gives whatever the layout supplies, before any avatar has been loaded. If the layout sets no image source, the value is null, and setting null simply clears the view, which is also correct.

Both branches then put that drawable back: the unguarded one as its final state, the guarded one just before it starts loading. On a first bind this changes nothing, since the view already holds that drawable. Binding the same guarded user again may briefly show the layout's picture if the loader does not answer at once. I accept that, because the dialog cannot tell whether the picture on screen matches the new address without more bookkeeping.

One limit remains. If a guardian picture is still loading when an unguarded user is bound, it could arrive afterwards and cover the restored drawable. Whether ImageLoaderManager drops such a request is something that still has to be checked, and solving it would need support from the loader. The task leaves this aside, so I do not claim it as fixed.

A test should hold the decode completion back and release it by hand. Binding 11 then 9, and 11 then an unguarded user, must leave levelLogoIv visible and svgaImage gone after the release. Binding 11 then 12 must ignore the first completion and play on the second. A single bind at 11 must still swap to the animation, and one at 10 must request no decode. For the picture, a guarded bind whose avatar has finished loading, followed by an unguarded one, must end with the drawable the view had after construction.

@@ -8,6 +8,7 @@
 package com.obdario.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,14 @@
     private TextView levelText, watchDaysText, guardianHintText, buttonText, goldText;
     private LinearLayout guardianLayout;
     private SVGAImageView svgaImage;
+    /**
+     * What the layout itself shows as the guardian image, put back before another user is shown.
+     */
+    private Drawable emptyGuardianDrawable;
+    /**
+     * Moves on with every static badge. A decode started under an older number is out of date.
+     */
+    private int badgeSerial;
 
     private Context context;
 
@@ -79,6 +88,8 @@
         ascensionIv = (ImageView) rootView.findViewById(R.id.guardian_ascension_iv);
         guardianLayout = (LinearLayout) rootView.findViewById(R.id.dialog_guardian_layout);
         guardianPersonIv = (ImageView) rootView.findViewById(R.id.guardian_person_iv);
+        // Read before any avatar is loaded into the view.
+        emptyGuardianDrawable = guardianPersonIv.getDrawable();
         svgaImage = (SVGAImageView) rootView.findViewById(R.id.svga_image);
         rootView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,12 +118,11 @@
         // An empty guardian avatar is the only test for the unguarded state, and the guard level
         // is not read in this branch.
         if (TextUtils.isEmpty(dataBean.getWatch_avatar())) {
-            levelLogoIv.setVisibility(View.VISIBLE);
-            // Each branch sets visibility on the badge, SVGA view, days, buy hint, gold text and
-            // ascension icon explicitly. The dialog can be rebound, so it must not keep views left
-            // over from the other state.
-            svgaImage.setVisibility(View.GONE);
-            levelLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
+            // Each branch sets the badge, the guardian image and the visibility of the days, buy
+            // hint, gold text and ascension icon explicitly. The dialog can be rebound, so it must
+            // not keep views left over from the other state.
+            showStaticBadge(R.drawable.popup_guard_level0_icon);
+            guardianPersonIv.setImageDrawable(emptyGuardianDrawable);
             watchDaysText.setVisibility(View.GONE);
             guardianHintText.setText(dataBean.getDesc());
             buyHintIv.setVisibility(View.VISIBLE);
@@ -137,52 +147,74 @@
             watchDaysText.setVisibility(View.VISIBLE);
             watchDaysText.setText(dataBean.getWatch_days());
             // 守护头像
+            // Reset first, so an earlier guardian is not shown while this one loads.
+            guardianPersonIv.setImageDrawable(emptyGuardianDrawable);
             ImageLoaderManager.getInstance().displayImage(context, (Object) dataBean.getWatch_avatar(), guardianPersonIv);
             guardianHintText.setText(dataBean.getDesc());
             buttonText.setText(dataBean.getButton_desc());
             goldText.setVisibility(View.GONE);
             guardianLayout.setTag(TAG_GUARDED);
-            // Tiers match the success dialog: under 8 is level0, 8 or 9 is level1, and 10 and up
-            // is level2. For example, 9 selects the level1 icon and 10 the static level2 icon.
-            int wLevel = StringUtils.parseInt(dataBean.getWatch_honor_level());
-            if (wLevel < 8) {
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level0_icon);
-            } else if (wLevel < 10) {
-                // 二级
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level1_icon);
-            } else {
-                // 三级
-                levelLogoIv.setVisibility(View.VISIBLE);
-                svgaImage.setVisibility(View.GONE);
-                levelLogoIv.setImageResource(R.drawable.popup_guard_level2_icon);
-                // Only levels above 10 try the animated label, so 10 keeps the static icon while
-                // 11 swaps to the SVGA once it decodes. That swap hides the static icon and plays
-                // from frame 0; if decoding fails, the static level2 icon stays.
-                if (wLevel > 10) {
-                    // 播放动画
-                    SvgaManager.getInstance().decode(context, "angel_label_level", new SVGAParser.ParseCompletion() {
-                        @Override
-                        public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
-                            levelLogoIv.setVisibility(View.GONE);
-                            svgaImage.setVisibility(View.VISIBLE);
-                            svgaImage.setVideoItem(svgaVideoEntity);
-                            svgaImage.stepToFrame(0, true);
-                        }
-
-                        @Override
-                        public void onError() {
-                        }
-                    });
-                }
-            }
+            showLevelBadge(StringUtils.parseInt(dataBean.getWatch_honor_level()));
             guardianPersonIv.setOnClickListener(null);
         }
         // bindData opens the dialog itself, so callers do not need to call show() after binding.
         show();
+    }
+
+    /**
+     * Tiers match the success dialog: under 8 is level0, 8 or 9 is level1, and 10 and up is
+     * level2. For example, 9 selects the level1 icon and 10 the static level2 icon.
+     */
+    private void showLevelBadge(int level) {
+        if (level < 8) {
+            showStaticBadge(R.drawable.popup_guard_level0_icon);
+        } else if (level < 10) {
+            // 二级
+            showStaticBadge(R.drawable.popup_guard_level1_icon);
+        } else {
+            // 三级
+            showStaticBadge(R.drawable.popup_guard_level2_icon);
+            // Only levels above 10 try the animated label, so 10 keeps the static icon while 11
+            // swaps to the SVGA once it decodes.
+            if (level > 10) {
+                playAnimatedBadge();
+            }
+        }
+    }
+
+    /**
+     * Shows a still icon, ends the animated badge and outdates any decode still running.
+     */
+    private void showStaticBadge(int iconRes) {
+        badgeSerial++;
+        svgaImage.stopAnimation();
+        svgaImage.setVisibility(View.GONE);
+        levelLogoIv.setImageResource(iconRes);
+        levelLogoIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 播放动画. Hides the static icon and plays from frame 0 once decoded; if decoding fails, or
+     * another badge was set in the meantime, the static icon on screen stays.
+     */
+    private void playAnimatedBadge() {
+        final int serial = badgeSerial;
+        SvgaManager.getInstance().decode(context, "angel_label_level", new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                if (serial != badgeSerial) {
+                    return;
+                }
+                levelLogoIv.setVisibility(View.GONE);
+                svgaImage.setVisibility(View.VISIBLE);
+                svgaImage.setVideoItem(svgaVideoEntity);
+                svgaImage.stepToFrame(0, true);
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
     }
 
     @Override
